Redraws and replies in the offline rows of the question list should stay with the question they belong to. Today a tap on the more button rebinds the entire list just to open or close one action bar. Worse, the reply to an add-to-review request marks whatever question the row holds when the reply arrives, so after scrolling the wrong question can be marked, and an appeal result can be drawn into a row that now shows something else. Only affected rows should redraw. The holder's addListener should stand for the question bound when it is read.

The weakness is that the offline row holder treats itself as if it were the question. A RecyclerView holder is only a reusable view: once its row scrolls away, update binds it to another item. Anything that happens immediately on a tap can safely read mData, but anything that happens later cannot, and two paths in this holder happen later.

The first is addListener. It is a single object created with the holder, and its onSuccess calls OfflineQuestionRow.addedToReview(mData, data). mData is read when the reply arrives, not when the request is sent. Suppose the user taps add-to-review on question "q1" and scrolls on, and the holder is rebound to "q2" before the reply comes. The present lines pass the "q2" question to addedToReview together with the server's reply for "q1", and then redraw the row of "q2". "q1" is never marked. This is wrong data, not merely a wrong picture.

The second is notifyChanged, which calls update(bean) without any check. AppealSubmitListener calls it with the bean that was appealed. If the holder shows "q2" by then, update(bean) binds the content of "q1" into the position of "q2", and it also overwrites mData, so delete, send and re-answer on that row would then report "q1". That state lasts until the next bind.

The third point is cost rather than correctness. The click listener of more changes openedQuestionId and then calls notifyDataSetChanged, which rebinds every attached row in full. At most two rows can look different after such a tap: the one whose bar was open and the one that was tapped. In a list with pictures, rebinding everything else is wasted work and probably starts the pictures loading again.

All three have the same cure: address an offline row by its question id and redraw only that row. openedQuestionId already identifies a row this way, so I am extending a rule the adapter has rather than inventing one. Remembering a position instead would not do, because a position goes stale when the list reloads or a question is deleted, whereas the id does not.

So the adapter gets a small group of private helpers. offlineRowAt returns the offline question at a position when getItemViewType says TYPE_OFFLINE, and null otherwise. Checking the type first matters because the base adapter probably has a load-more footer, and getItem should not be asked about that position. redrawOfflineRows walks the positions and calls notifyItemChanged with the status payload for each matching id. A linear walk over loaded items compares strings only, and it runs once per tap or reply, so an index map that must be kept in step with the list is not worth having.

toggleActionBar keeps the present rule exactly: the same id closes the bar and any other id moves it. With nothing open, tapping "q1" sets openedQuestionId to "q1"; the present lines then rebind everything, while the new ones notify only the row of "q1". Tapping "q2" next changes openedQuestionId from "q1" to "q2" and notifies exactly those two rows. A second tap on "q2" passes "q2" twice, but each position is tested once, so the row is notified once. A null previous id matches nothing, because rows without an id are skipped.

The payload is the one the manage-mode setter already sends, the literal 0. Now that two callers send it, I give it the name PAYLOAD_STATUS with the same value. For the offline row this payload ends in updateCheckStatus, which already performs a full update from the held bean, so the action bar follows openedQuestionId without further drawing code. Only the comment there has to widen, since manage mode is no longer the only reason to arrive.

For the review reply, addListener becomes a getter that builds a listener around the current mData. Its name and its type, AbstractOnApiListener<String>, remain usable for callers. AddReviewClickListener receives the holder, and it probably reads addListener inside the click, at the moment it sends the request. That should be checked, because a copy taken earlier would be tied to the wrong question, or would fail since mData is a lateinit property. The alternative of giving the click listener the question itself would mean changing another file for the same effect.

When the reply succeeds, the new listener looks up the question with that id in the list as it is now, and falls back to the one it was created with. The lookup covers a reload between request and reply: the list may then hold a fresh object for "q1", and marking only the old object would leave the visible row unmarked. If "q1" has left the list altogether, the held object is still marked and no row is redrawn. In the scroll example, the question passed to addedToReview is now "q1", and "q2" is left alone. The failure toast keeps its text, with the same code and message.

notifyChanged needs a little more care. If the holder is still in the list and still shows the appealed question, I keep the direct update(bean), so the ordinary case draws at once from the bean it was given, even when a reload has replaced the list's object. Otherwise it calls redrawOfflineRows with the id. The adapterPosition comparison with NO_POSITION is there because a holder waiting for reuse still carries its last bean; without it, the update could go to a detached view while the real row stays stale.

One visible side effect is worth knowing. notifyDataSetChanged gives the item animator nothing to animate, whereas a single changed row lets it slide the rows below when the action bar changes the height. If the screen leaves the default animator in place, opening a bar will probably look smoother than today. The payload also normally lets the animator reuse the same holder, so the row should not cross-fade.

I leave the manage-mode setter as broad as it is. Every check box depends on inManageMode, so the whole range does need the payload there, and clearing openedQuestionId just before it means the open bar closes in the same pass. Nothing about that path is tied to a single question.

Tests should pin down the reuse case first: bind a row holder to "q1", read addListener, rebind the holder to "q2", deliver a success, and assert that "q1" is marked and "q2" is not. A second should rebind the holder in the same way, call notifyChanged with the bean of "q1", and assert that mData is still the question "q2". A third should register an adapter data observer and check that a tap on the more button reports one changed position when no bar is open, two when another row's bar is open, and never a full data change. A last one should repeat the review reply after the list has been given new objects with the same ids.

@@ -1,11 +1,15 @@
 /*
  * Binds AllQuestionBean items to one of four holders, chosen by whether the item carries an
  * offline question and whether the list is in grid mode. Every holder implements
- * CheckStatusHolder, so a manage-mode change only rebinds with payload 0 and each holder redraws
- * its check state; the offline row holder redraws fully so its action bar also closes. Taps are
- * reported through onItemChildViewClick with an action number, and offline rows share their
- * drawing and tap rules with OfflineQuestionRow. The one open offline action bar is tracked by
- * question id in openedQuestionId.
+ * CheckStatusHolder, so a manage-mode change only rebinds with PAYLOAD_STATUS and each holder
+ * redraws its check state; the offline row holder redraws fully so its action bar also follows.
+ * Taps are reported through onItemChildViewClick with an action number, and offline rows share
+ * their drawing and tap rules with OfflineQuestionRow. The one open offline action bar is tracked
+ * by question id in openedQuestionId.
+ *
+ * Holders are reused while the list scrolls, so a holder does not stand for a question beyond the
+ * tap itself. Whatever concerns one offline row later on (its action bar, the reply to a request)
+ * finds the row by question id and redraws that row alone.
  */
 package com.xh.gqstu.allquestions.adapter
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chu.adapter.BaseLoadMoreRecyclerViewAdapter
 import com.chu.adapter.viewholder.BaseRecyclerViewHolder
 import com.xh.android.bean.RequestFailBean
@@ -46,7 +51,7 @@
 class AllQuestionsAdapter(context: Context?, private val isStaggerMode: Boolean) :
     BaseLoadMoreRecyclerViewAdapter<AllQuestionBean>(context) {
 
-    /** Changing it redraws only the check boxes (payload 0). */
+    /** Changing it redraws only the status of each item, not its content (PAYLOAD_STATUS). */
     var inManageMode = false
         set(value) {
             field = value
@@ -54,10 +59,13 @@
             openedQuestionId = null
             // The payload sends each bind through the payload branch of onBindViewHolder instead
             // of a full rebind.
-            notifyItemRangeChanged(0, itemCount, 0)
-        }
-
-    /** The offline row whose action bar is open, at most one. */
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+    /**
+     * The question id of the offline row whose action bar is open, at most one. Taps change it
+     * through toggleActionBar, which also redraws the rows concerned.
+     */
     private var openedQuestionId: String? = null
 
     /** Holders that can redraw their check box alone. */
@@ -102,6 +110,45 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Opens the action bar of the offline row with this question id, or closes it when it is the
+     * open one. Only one id is held, so opening a row closes any other.
+     */
+    private fun toggleActionBar(questionId: String?) {
+        val previous = openedQuestionId
+        openedQuestionId = if (previous == questionId) null else questionId
+        // No other row looks different after the tap.
+        redrawOfflineRows(previous, questionId)
+    }
+
+    /**
+     * Redraws the offline rows that show one of these questions, wherever they are in the list
+     * now. Ids that are null or no longer in the list are passed over.
+     */
+    private fun redrawOfflineRows(vararg questionIds: String?) {
+        for (position in 0 until itemCount) {
+            val id = offlineRowAt(position)?.questionId ?: continue
+            if (id in questionIds) notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /** The question with this id as the list holds it now, or null when no offline row shows it. */
+    private fun findOfflineRow(questionId: String?): OffLineQuestion? {
+        if (questionId == null) return null
+        for (position in 0 until itemCount) {
+            val question = offlineRowAt(position) ?: continue
+            if (question.questionId == questionId) return question
+        }
+        return null
+    }
+
+    /**
+     * The question of the offline row at this position, or null for any other kind of item. The
+     * type is asked first, since getItem is only meant for positions that hold a question.
+     */
+    private fun offlineRowAt(position: Int): OffLineQuestion? =
+        if (getItemViewType(position) == TYPE_OFFLINE) getItem(position)?.offlineQuestion else null
 
     /** An online question in the tiled list. */
     inner class OnlineTiledHolder(private val questionItem: QuestionViewItemOfTiled) :
@@ -224,7 +271,8 @@
         BaseRecyclerViewHolder<AllQuestionBean>(context, parent), CheckStatusHolder {
 
         /**
-         * Set by update and read by the listeners.
+         * Set by update and read by the click listeners. The reply to a request must not read it:
+         * by then the holder may show another question.
          */
         lateinit var mData: OffLineQuestion
         private var bean: AllQuestionBean? = null
@@ -233,19 +281,12 @@
         private lateinit var review: TextView
         private lateinit var more: View
 
-        /** Result of adding this question to the review plan. */
-        val addListener = object : AbstractOnApiListener<String>() {
-            override fun onSuccess(data: String?) {
-                // Marks the question as added using the server's reply, then redraws this row.
-                OfflineQuestionRow.addedToReview(mData, data)
-                bean?.let { notifyChanged(it) }
-            }
-
-            override fun onError(bean: RequestFailBean?) {
-                // The toast carries the server's error code and message.
-                ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
-            }
-        }
+        /**
+         * Takes the result of adding this question to the review plan. Each read gives a listener
+         * tied to the question bound at that moment, so read it when the request is sent.
+         */
+        val addListener: AbstractOnApiListener<String>
+            get() = AddReviewResultListener(mData)
 
         override fun layoutId(): Int = R.layout.item_offline_question
 
@@ -272,12 +313,7 @@
                 // bound at tap time.
                 AppealModel.getRemainingAppealCount(RemainingAppealCountListener(this, current))
             }
-            more.setOnClickListener {
-                // Only one id is held, so opening a row closes any other, and a second tap on the
-                // same row closes it; the full refresh redraws every row with the new state.
-                openedQuestionId = if (openedQuestionId == mData.questionId) null else mData.questionId
-                notifyDataSetChanged()
-            }
+            more.setOnClickListener { toggleActionBar(mData.questionId) }
             // Actions 5, 6 and 7: delete, send and re-answer.
             itemView.findViewById<View>(R.id.tv_action_delete).setOnClickListener { onItemChildViewClick(it, 5, mData) }
             itemView.findViewById<View>(R.id.tv_action_send).setOnClickListener { onItemChildViewClick(it, 6, mData) }
@@ -298,13 +334,24 @@
         }
 
         override fun updateCheckStatus() {
-            // A full rebind here, since after a manage-mode change the row must also redraw its
-            // closed action bar.
+            // A full rebind here, since the row must also redraw its action bar after a
+            // manage-mode change or a tap on the more button, and its review state after a reply.
             bean?.let { update(it) }
         }
 
+        /**
+         * Redraws the row of this item after its question has changed. This holder draws it only
+         * while it still shows that question; otherwise the row that shows it now is redrawn.
+         */
         fun notifyChanged(bean: AllQuestionBean) {
-            update(bean)
+            val questionId = bean.offlineQuestion?.questionId ?: return
+            if (isShowing(questionId)) update(bean) else redrawOfflineRows(questionId)
+        }
+
+        private fun isShowing(questionId: String): Boolean {
+            // A holder waiting for reuse still has its last item but no position in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return bean?.offlineQuestion?.questionId == questionId
         }
 
         /** Asks whether to appeal the review result, [remain] appeals being left this month. */
@@ -321,6 +368,27 @@
         }
     }
 
+    /**
+     * Result of adding [question] to the review plan. It keeps the question the request was sent
+     * for, since the row that sent it may show another one when the reply arrives.
+     */
+    private inner class AddReviewResultListener(private val question: OffLineQuestion) :
+        AbstractOnApiListener<String>() {
+
+        override fun onSuccess(data: String?) {
+            // After a reload the list holds a new object for the same question; that one is
+            // marked, so the row shows the result. A question no longer listed is marked as held.
+            val current = findOfflineRow(question.questionId) ?: question
+            OfflineQuestionRow.addedToReview(current, data)
+            redrawOfflineRows(current.questionId)
+        }
+
+        override fun onError(bean: RequestFailBean?) {
+            // The toast carries the server's error code and message.
+            ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
+        }
+    }
+
     /** An offline question in the grid: its picture and review state. */
     inner class AllOfflineQuestionStaggerHolder(context: Context, parent: ViewGroup) :
         BaseRecyclerViewHolder<AllQuestionBean>(context, parent), CheckStatusHolder {
@@ -370,5 +438,11 @@
         private const val TYPE_ONLINE_STAGGER = 1
         private const val TYPE_OFFLINE = 2
         private const val TYPE_OFFLINE_STAGGER = 3
+
+        /**
+         * Payload of a rebind where the item is the same and only its status has to be redrawn:
+         * the check box, and in an offline row also the action bar and the review state.
+         */
+        private const val PAYLOAD_STATUS = 0
     }
 }
